The recent-addresses screen always starts a silent sync as soon as its stored list has loaded. Whoever opens it has no say in this, even when a sync has just been done or the screen is opened only for a quick choice of address, so the extra sync work is spent for nothing. Please let the code that opens the screen ask for it without that sync. The list must still load and show as it does now, and everyone who opens the screen the present way must keep getting the sync.

The sync on opening is not a decision made in any method of this class. It is a consequence of the table. The first row, {5, 3000001, -2147469647, 4015001}, starts the load, and the header comment says that action 4015001 ends by posting event 2015001. The next row is keyed on that event, moves the screen to 14002 and carries action 4015008, which the same comment calls a silent sync. So a load always pulls a sync behind it.

The only way to create the screen is the constructor that takes a ScreenBase, and createStateTable hands the one static actionTable to every instance. There is no point at which the code that opens the screen can say that it wants the addresses but not the sync. That is the gap I want to close, and it belongs here because this class owns both the table and the place where it is handed over.

What has to change for such a screen is very narrow. The transition from -2147469647 to 14002 on event 2015001 must stay, because that is how the screen gets from loading to its normal state. Only the fourth value in that row has to go. The table already has a way to say this: the row for 1015002 has -1 there, meaning that the row has no action. So I do not need a new kind of row or a special state, just the same row with -1 instead of 4015008.

Dropping the row altogether would be wrong, since event 2015001 would then find nothing to move the screen on from -2147469647. Letting the model swallow action 4015008 would be possible, but it would need a flag passed into RecentAddressesModel, and the table would go on announcing an action that does not happen. Changing the table that this screen uses keeps the description and the behaviour in agreement.

The table is static, so it must never be altered in place: one quiet opening would switch the sync off for every later screen. I therefore build a second outer array in withoutAction and clone only the rows whose action matches, writing -1 into the clone. Rows that do not match are shared with the original, which is safe as far as this method goes because it never writes to them. If StateTable wrote into the rows it is given, the sharing would matter, but then the present code would already have that trouble between screens.

The obvious way to carry the choice is a boolean constructor parameter stored in a field. I am wary of it here. createStateTable is a factory method called by the superclass at a time that the superclass chooses. If that happens inside super(context), a field assigned afterwards still holds its default, and the choice is silently ignored. It may well be that the call comes later, but I would rather not rest the feature on it.

So the choice goes into an overridable method, syncsOnOpen, which returns true. A static method, createWithoutSync, returns an instance of a small anonymous subclass that overrides it to return false. An overriding method that returns a constant gives the right answer whether it is called during construction or long after it. The cost is that the quiet screen's runtime class is a subclass, so any code that compares getClass() exactly would treat it differently; that is probably nowhere the case, but it is worth a quick check.

With concrete values, take a screen made by the constructor. Event 2015001 in state -2147469647 leads to 14002 with action 4015008, today and afterwards, because syncsOnOpen returns true and the original actionTable is passed on unchanged. For a screen from createWithoutSync, the same event in the same state finds {-2147469647, 2015001, 14002, -1}: it arrives in 14002 and nothing further runs. The row before it, with 4015001, is the same for both, so the list is loaded either way.

Existing callers need nothing. Navigator creates the screen with new RecentAddressesScreen(last), and that constructor keeps its signature and its meaning. Whether Navigator should use the quiet variant for some of its openings is a separate decision, and I leave it alone here. Until some code calls the new method, nobody sees any difference.

I also give the three numbers involved a name: the index of the action column, the value for no action, and the sync action itself. The sync row then refers to the same constant that createStateTable filters by, so the two cannot drift apart if the code is ever renumbered. The sync action's constant has to stand above the table, since a static initialiser may not refer by simple name to a field declared further down. The header comment says that the load is followed by a sync, which stops being true without qualification, so it gets the exception added.

A test should pin down three things. A screen made by the constructor still runs 4015008 after 2015001. One from createWithoutSync reaches 14002 without running it. And a normal screen opened after a quiet one still syncs, which guards the shared table against being modified. One thing still has to be checked by hand: that neither view waits for something only the sync delivers, such as an event ending a progress display. I expect not, since the sync is described as silent, but the quiet variant depends on it.

@@ -3,7 +3,8 @@
  * and a StateTable built from eventRules and actionTable, and it carries out navigation commands
  * in handleCommand. actionTable is tied to the model: action 4015001 ends by posting event
  * 2015001, and the row keyed on event 2015001 carries action 4015008, so that action is followed
- * by a silent sync.
+ * by a silent sync. A screen made by createWithoutSync is the exception: it uses a copy of
+ * actionTable in which that row has no action.
  */
 package com.fenvovel.module.autocomplete.recent;
 
@@ -20,6 +21,15 @@
 
 public class RecentAddressesScreen extends ActionController implements RecentConstants {
 
+  /** Index of the action code within a row of actionTable. */
+  private static final int ACTION_COLUMN = 3;
+
+  /** Action code of a row that only changes the state. */
+  private static final int NO_ACTION = -1;
+
+  /** Action code of the silent sync that follows the loading of the list. */
+  private static final int SILENT_SYNC_ACTION = 4015008;
+
   /**
    * Fourth-column values are the action codes handled in RecentAddressesModel.handleAction, with
    * -1 where a row has none. The third-column values -2147469645, -2147469641, -2147469640 and
@@ -27,7 +37,7 @@
    */
   private static final int[][] actionTable = {
       {5, 3000001, -2147469647, 4015001},
-      {-2147469647, 2015001, 14002, 4015008},
+      {-2147469647, 2015001, 14002, SILENT_SYNC_ACTION},
       {14002, 1015001, 14002, 4015002},
       {14002, 1015002, -2147469645, -1},
       {14002, 1015003, 14002, 4015003},
@@ -50,6 +60,21 @@
 
   public RecentAddressesScreen(ScreenBase context) {
     super(context);
+  }
+
+  /**
+   * Creates a screen that loads and shows the recent addresses but does not start the silent sync
+   * afterwards. Screens made with the constructor do start it.
+   */
+  public static RecentAddressesScreen createWithoutSync(ScreenBase context) {
+    // An override rather than a field: it also holds if the superclass constructor already asks
+    // for the state table.
+    return new RecentAddressesScreen(context) {
+      @Override
+      protected boolean syncsOnOpen() {
+        return false;
+      }
+    };
   }
 
   @Override
@@ -97,9 +122,36 @@
     return new RecentAddressesModel();
   }
 
+  /**
+   * Tells whether the silent sync follows the loading of the list. May be called while the
+   * superclass is being constructed, so overrides must not depend on fields.
+   */
+  protected boolean syncsOnOpen() {
+    return true;
+  }
+
   @Override
   protected StateTable createStateTable() {
-    return new StateTable(eventRules, actionTable);
+    int[][] rows = syncsOnOpen() ? actionTable
+        : withoutAction(actionTable, SILENT_SYNC_ACTION);
+    return new StateTable(eventRules, rows);
+  }
+
+  /**
+   * Returns a copy of the table in which the rows carrying the given action keep their transition
+   * but have no action. The table passed in is shared by all screens and is left as it is.
+   */
+  private static int[][] withoutAction(int[][] table, int action) {
+    int[][] result = new int[table.length][];
+    for (int i = 0; i < table.length; i++) {
+      int[] row = table[i];
+      if (row[ACTION_COLUMN] == action) {
+        row = row.clone();
+        row[ACTION_COLUMN] = NO_ACTION;
+      }
+      result[i] = row;
+    }
+    return result;
   }
 
 }
